The promotions screen always opens on the usable vouchers once loading finishes. The list that stays visible, and the one recorded as the activity's current fragment, is fixed inside the load task. A screen that wants to open straight on another list, such as usable coupons or expired coupons, has no way to ask for it. It would have to let the task finish and then swap fragments itself. Whoever starts the load should be able to name which of the six lists is shown first. Starting the load the usual way should still open on the usable vouchers.

When the result comes back, onPostExecute builds six CouponListFragment instances, one per list. It sets `this.activity.currentFragment = voucherCanUseFragment` and then runs one long chained transaction. That transaction adds each fragment under a fixed tag ("couponscanUse", "couponshaveUsed", "couponsoutDate", "vouchercanUse", "voucherhaveUsed", "voucheroutDate") and calls hide on every one except the usable vouchers. The choice of visible list lives in two places, the assignment and the missing hide call, and the task has no input that could change either. The constructor takes only the activity, and doInBackground ignores its params.

I want the creator of the task to pass the tag of the list to show. The tags already exist and are the names the fragments are registered under, so a caller that later looks fragments up by tag already uses these strings. Reusing them avoids inventing a second naming scheme. The existing one-argument constructor stays and delegates with "vouchercanUse". The activity creates the task as `new CouponsLoadTask(this)`, and the cancel listener reaches the task only through `task.activity`. Both keep compiling and behaving exactly as today.

I considered passing the tag through the execute params, since doInBackground receives a String array it never reads. The tag is only needed on the UI thread in onPostExecute, though, and a constructor argument stored in a final field keeps it out of the background path. It also leaves execute's contract unchanged. The class comment says the task must be run through execute, and that stays true.

To make the visible fragment depend on the tag, I turn the chained transaction into a loop over two parallel arrays, one of tags and one of the six fragments. The arrays are in the same order the chain uses today: the three coupon lists, then the three voucher lists. Each fragment is added with its tag. Every fragment except the chosen one is then hidden. This keeps the add order and the container id R.id.fl_couponsList as they are, and it still ends with commitAllowingStateLoss. A separate lookup loop picks the chosen fragment before the transaction, so currentFragment and the one unhidden fragment cannot disagree. The alternative of keeping the chain and adding six conditional hide calls would repeat the tag comparison in two places and invite exactly that mismatch.

The lookup compares with `tags[index].equals(this.visibleTag)`, so a null tag simply matches nothing. An unknown tag does the same, for example "couponsOutDate" with a capital O, which is not one of the registered tags. In both cases visibleFragment keeps its starting value, voucherCanUseFragment, and the screen opens as it does today. I prefer that fallback to throwing. A bad tag should not stop the list from appearing after the network call has succeeded. I use the support library's FragmentTransaction, fully qualified just as the code already writes android.support.v4.app.FragmentManager, so no import is needed.

Here are two examples. With the default constructor, the present code leaves vouchercanUse visible and the other five hidden, with currentFragment set to the usable vouchers. The new code takes the fallback or matches "vouchercanUse" and produces the same six adds, the same five hides and the same currentFragment. With `new CouponsLoadTask(activity, "couponsoutDate")`, today's code has no such constructor. The new code leaves the expired-coupons fragment unhidden, hides vouchercanUse along with the other four, and sets currentFragment to couponsOutDateFragment.

The activity probably keeps tab or button state that assumes the usable vouchers are selected at start. A caller choosing another tag will likely need to bring that state in line itself; this task only controls the fragments. The class comment at the top says only the usable vouchers stay visible. The comment above the currentFragment assignment ties it to the one fragment left visible. The first needs rewording to describe the chosen list with the usable vouchers as the default; the second stays true as it is.

A test should pin down that each of the six tags makes exactly that fragment the only one not hidden and the current fragment. It should also check that null and unknown tags fall back to the usable vouchers. Finally, it should check that all six fragments are still added under their tags in the same order, whichever list is chosen.

@@ -2,8 +2,9 @@
  * Loads the promotion list in the background behind a cancelable progress dialog, then splits the
  * returned orders into six lists: usable, used and expired, for both vouchers and coupons. Each
  * list is sorted by date and handed to its own CouponListFragment. All six fragments go into one
- * container in a single transaction, and only the usable vouchers stay visible and are recorded as
- * the activity's current fragment. A null result shows a network error toast and closes the
+ * container in a single transaction, and only the list whose tag was given when the task was
+ * created (the usable vouchers by default, or when the tag is null or unknown) stays visible and is
+ * recorded as the activity's current fragment. A null result shows a network error toast and closes the
  * screen. The dialog field is set in onPreExecute and read by onPostExecute and onCancelled, so
  * the task must be run through execute.
  */
@@ -30,9 +31,20 @@
      */
     ProgressDialog progressDialog;
     final CouponsListAct activity;
+    /**
+     * Tag of the list left visible after loading: one of "couponscanUse", "couponshaveUsed",
+     * "couponsoutDate", "vouchercanUse", "voucherhaveUsed" or "voucheroutDate". Any other value,
+     * null included, falls back to "vouchercanUse".
+     */
+    final String visibleTag;
 
     CouponsLoadTask(CouponsListAct activity) {
+        this(activity, "vouchercanUse");
+    }
+
+    CouponsLoadTask(CouponsListAct activity, String visibleTag) {
         this.activity = activity;
+        this.visibleTag = visibleTag;
     }
 
     /**
@@ -150,11 +162,30 @@
             }
 
             voucherOutDateFragment.setArguments(voucherOutDateBundle);
+            // Tags and fragments in the order they are added to the container.
+            String[] tags = {"couponscanUse", "couponshaveUsed", "couponsoutDate", "vouchercanUse", "voucherhaveUsed", "voucheroutDate"};
+            CouponListFragment[] fragments = {couponsCanUseFragment, couponsHaveUsedFragment, couponsOutDateFragment, voucherCanUseFragment, voucherHaveUsedFragment, voucherOutDateFragment};
+            // A null or unknown visibleTag matches nothing and keeps the usable vouchers.
+            CouponListFragment visibleFragment = voucherCanUseFragment;
+            for (int index = 0; index < tags.length; ++index) {
+                if (tags[index].equals(this.visibleTag)) {
+                    visibleFragment = fragments[index];
+                }
+            }
+
             // This matches the one fragment the transaction below leaves visible.
-            this.activity.currentFragment = voucherCanUseFragment;
-            // Every fragment is added, only the usable vouchers stay visible. The load may end after
+            this.activity.currentFragment = visibleFragment;
+            // Every fragment is added, only the chosen one stays visible. The load may end after
             // the screen has saved its state (it is in the background); the state is not restored.
-            fragmentManager.beginTransaction().add(R.id.fl_couponsList, couponsCanUseFragment, "couponscanUse").hide(couponsCanUseFragment).add(R.id.fl_couponsList, couponsHaveUsedFragment, "couponshaveUsed").hide(couponsHaveUsedFragment).add(R.id.fl_couponsList, couponsOutDateFragment, "couponsoutDate").hide(couponsOutDateFragment).add(R.id.fl_couponsList, voucherCanUseFragment, "vouchercanUse").add(R.id.fl_couponsList, voucherHaveUsedFragment, "voucherhaveUsed").hide(voucherHaveUsedFragment).add(R.id.fl_couponsList, voucherOutDateFragment, "voucheroutDate").hide(voucherOutDateFragment).commitAllowingStateLoss();
+            android.support.v4.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
+            for (int index = 0; index < tags.length; ++index) {
+                transaction.add(R.id.fl_couponsList, fragments[index], tags[index]);
+                if (fragments[index] != visibleFragment) {
+                    transaction.hide(fragments[index]);
+                }
+            }
+
+            transaction.commitAllowingStateLoss();
             return;
         }
 
